Switching the main car in the personal garage list can leave the screen wrong. If the list reloads while the request is running, the chosen car is no longer the object in the rows and every car loses its main mark. If the list is unavailable when the request succeeds, the loading dialog stays up with no message. Leaving mid-request never closes the dialog, and a failure still tries to show a toast.

After a successful switch, the chosen car should be the only one marked, or the list should reload. Row data should change only on the main thread. The loading dialog should always close, and no result toast should appear once the activity is gone or finishing.

The set-main-car request runs on a SetMainCarThread, and that thread reports back by calling handleSetMainCarSuccess or handleSetMainCarFail directly. Both methods therefore start on the worker thread. The failure handler leans on helpers that post to the main looper. The success handler does most of its work where it stands and only posts the last step, OnSetMainCarSuccessRunnable.

The work done in place is the trouble. handleSetMainCarSuccess iterates over the adapter's items and writes is_main_car on every row model from the worker thread, while the main thread owns those rows. A certificate event can reload the list at any moment. If that happens during the loop, the iterator can fail or the flags can land on a mixture of old and new rows. Even without a reload, a row that binds between the clearing loop and the final assignment can be drawn while no car is marked.

The second fault needs no unlucky interleaving. The loop clears every row currently in the adapter, then sets the flag on itemModel, the object captured when the user tapped. If the list has been reloaded since the tap, the rows probably hold fresh model objects, and itemModel is an orphan. The method's own comment concedes this: exactly one car ends up marked only when itemModel is among the rows.

Take two rows, a car with id 7 that is main and a car with id 12 that is not. The user taps the second, and the list reloads before the request returns. Today the loop clears the new objects for 7 and 12, then marks the old object for 12. The list now shows no main car although the server has accepted the switch. With the new behaviour I look for the tapped car among the current rows, find the new object with id 12, clear both and mark that one.

The third fault is in the early returns. When the adapter or its items are null, the success handler simply returns. showLoadingDlg has already run before the thread starts, and the only thing on this path that would hide the dialog is the posted runnable, which never gets posted. For example, if getItems() is null when the request for car 12 succeeds, the user is left with a loading dialog and no message. I want that case to close the dialog, show the success toast and load the list again.

So the core of the change is to make handleSetMainCarSuccess do nothing but post to the main looper, and to put the actual work in a private method that runs there. Row lookup, flag changes and the UI follow-up then happen in a single message, so no row can bind halfway through. One consequence is that the flags have not changed yet when handleSetMainCarSuccess returns to the thread. The follow-up was already posted today, so I expect SetMainCarThread not to depend on that, but it is worth a check.

I considered keeping the loop on the worker and copying the items first, or putting a lock around it. A copy does not help, because it can still be a copy of a list that is about to be replaced. A lock would have to be honoured by the adapter and the refresh manager as well. Confining the work to the main thread is simpler, and this class already uses that pattern.

For the lookup I prefer object identity and fall back to the id. When nothing has been reloaded, the tapped model is itself in the list and gets the flag exactly as today, even if two rows happened to share an id. Only when the object is gone does the id decide. I compare the ids through String.valueOf, so the comparison does not depend on how the model declares the field.

If no row matches, clearing the flags would only recreate the second fault, so I leave the rows alone and reload. The class already has a reload call, loadData(1001) on the RefreshManager cast, behind a null check on the manager. I move that call into a small private method and use it from both places, so the number stays in one spot. The existing null check stays in front of the event path. On the success path the manager must exist, because a tap on a row needs the list it builds.

For the ordinary match I still use OnSetMainCarSuccessRunnable. It hides the loading dialog and shows the success toast with the model's name, and it probably redraws the rows too. Since the code is already on the main thread, I call its run method directly instead of posting it again, which keeps the redraw next to the flag change. I pass it the row that was actually marked. In the branch that reloads, I call the dialog and toast helpers myself, because whatever else the runnable does may assume that an adapter is there.

Failure deserves the same treatment. handleSetMainCarFail currently asks for a toast and a dismissal without looking at the activity, while the success path does check it. If the user has left the screen, the toast probably has no usable context. I post the handler as one message, show the toast only when the activity is present and not finishing, and hide the dialog in every case. The order of toast first and dismissal second stays as it is.

Neither handler covers the time between leaving the screen and the result arriving, when a visible loading dialog would outlive its window. Dismissing it in onDestroyView closes that gap. It also means a late result calls dismiss on a dialog that is already closed, which the platform's Dialog tolerates and LoadingDialog presumably does too. I place this in onDestroyView and not in onDestroy because the dialog belongs to the view: it is built in initContent when the view is set up, so a recreated view gets a new one.

There is one related situation I leave alone. If the loading dialog can be cancelled, a user could start a second switch before the first has answered, and the two results could arrive in either order. handleSetMainCarFail carries only a message, so it cannot say which request failed. Solving that properly means changing what the thread reports, and that goes beyond this file. The signatures the thread uses stay compatible.

A test should pin down the reload case: start a switch, replace the row models with new objects carrying the same ids, deliver success, drain the main looper and expect exactly one marked row, the one with the chosen id. Further cases should cover an untouched list, a null item list and a list without the car. The last two must end with the dialog hidden, a success toast and a reload. A final pair should deliver success and failure after the view is destroyed and the activity is gone, and expect a closed dialog with no toast and no exception.

@@ -4,9 +4,11 @@
  * drives the loading, empty and error views and sends item clicks to handleItemClick. Setting the
  * main car first checks verification status with a tip dialog, then shows a loading dialog and
  * runs the request on a SetMainCarThread. The show/hide dialog and toast helpers post to the main
- * looper when called off it, so they can be called from that thread. The fragment registers on
- * EventBus in onCreate, unregisters in onDestroy, and reloads the list when a certificate event
- * arrives.
+ * looper when called off it, so they can be called from that thread. The result of the request is
+ * applied on the main thread: the chosen car becomes the only main car in the list, or the list is
+ * reloaded when no row holds that car. onDestroyView closes a loading dialog that is still up. The
+ * fragment registers on EventBus in onCreate, unregisters in onDestroy, and reloads the list when a
+ * certificate event arrives.
  */
 package com.ss.android.garage.fragment;
 
@@ -56,7 +58,7 @@
     private final static String SET_MAIN_CAR_THREAD_NAME = "set-main-car";
     /**
      * Created in initContent, so the show and hide helpers assume onActivityCreated has already
-     * run.
+     * run. Dismissed in onDestroyView, so it does not outlive the view it was created for.
      */
     LoadingDialog mLoadingDlg;
 
@@ -124,19 +126,28 @@
             return;
         }
         showLoadingDlg();
-        // The network call runs on its own named thread instead of the main thread; on failure,
-        // handleSetMainCarFail hides the loading dialog shown just before.
+        // The network call runs on its own named thread instead of the main thread; both result
+        // handlers go back to the main thread and hide the loading dialog shown just before.
         Thread netActionThread = new SetMainCarThread(this, SET_MAIN_CAR_THREAD_NAME, itemModel);
         netActionThread.start();
     }
 
     /**
-     * Can be called from the worker thread because both helpers post to the main looper when not
-     * already on it.
-     */
-    final void handleSetMainCarFail(String msg) {
-        showSetMainCarFailToast(msg);
-        hideLoadingDlg();
+     * Can be called from the worker thread because the result is handled in a message posted to the
+     * main looper. The loading dialog is always hidden; the toast is shown only while the activity
+     * is still in use.
+     */
+    final void handleSetMainCarFail(final String msg) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGarageScreenActive()) {
+                    showSetMainCarFailToast(msg);
+                }
+                hideLoadingDlg();
+            }
+        });
     }
 
     public void showSetMainCarSuccessToast(final String brandName) {
@@ -181,31 +192,73 @@
         }
     }
 
-    final void handleSetMainCarSuccess(GaragePersonModel itemModel) {
-        // Returns early when the activity is gone or finishing, so no flag changes and nothing is
-        // posted.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Both the adapter and its item list must be present before the main-car flags can be
-        // rewritten.
+    /**
+     * Can be called from the worker thread. The rows belong to the main thread, so the flags change
+     * there, in the same message as the UI follow-up.
+     */
+    final void handleSetMainCarSuccess(final GaragePersonModel itemModel) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMainCar(itemModel);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Every path hides the loading dialog.
+     */
+    private void applyMainCar(GaragePersonModel itemModel) {
+        if (!isGarageScreenActive()) {
+            hideLoadingDlg();
+            return;
+        }
+        GaragePersonModel mainCar = findCarInList(itemModel);
+        if (mainCar == null) {
+            // The switch has succeeded but no row can show it, so the list is loaded again.
+            hideLoadingDlg();
+            showSetMainCarSuccessToast(itemModel.name);
+            reloadGarageList();
+            return;
+        }
+        // update main car flags
+        Iterator iterator = mRefreshManager.createAdapter().getItems().iterator();
+        // Every row's model is cleared first and then only the chosen row is set, so exactly one
+        // car ends marked as main. The cast assumes each item wraps a GaragePersonModel.
+        while (iterator.hasNext()) {
+            ((GaragePersonModel) ((SimpleItem) iterator.next()).getModel()).is_main_car = false;
+        }
+        mainCar.is_main_car = true;
+        new OnSetMainCarSuccessRunnable(this, mainCar).run();
+    }
+
+    /**
+     * Returns the row model for the given car, or null when the list is missing or has no such car.
+     * A reload during the request can replace the models, so a row with the same id is taken when
+     * the model itself is no longer in the list.
+     */
+    private GaragePersonModel findCarInList(GaragePersonModel car) {
         if (mRefreshManager.createAdapter() == null ||
                 mRefreshManager.createAdapter().getItems() == null) {
-            return;
-        }
-        // update main car flags
+            return null;
+        }
+        GaragePersonModel sameIdCar = null;
         Iterator iterator = mRefreshManager.createAdapter().getItems().iterator();
-        // Every row's model is cleared first and then only the chosen model is set, so exactly one
-        // car ends marked as main when itemModel is among the rows. The cast assumes each item
-        // wraps a GaragePersonModel.
         while (iterator.hasNext()) {
-            ((GaragePersonModel) ((SimpleItem) iterator.next()).getModel()).is_main_car = false;
-        }
-        itemModel.is_main_car = true;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The flags change on the calling thread, and the UI follow-up is posted to the main
-        // looper.
-        handler.post(new OnSetMainCarSuccessRunnable(this, itemModel));
+            GaragePersonModel rowCar = (GaragePersonModel) ((SimpleItem) iterator.next()).getModel();
+            if (rowCar == car) {
+                return rowCar;
+            }
+            if (sameIdCar == null && String.valueOf(rowCar.id).equals(String.valueOf(car.id))) {
+                sameIdCar = rowCar;
+            }
+        }
+        return sameIdCar;
+    }
+
+    private boolean isGarageScreenActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private boolean showTipsDlg(GaragePersonModel itemModel) {
@@ -269,6 +322,10 @@
         if (mRefreshManager == null) {
             return;
         }
+        reloadGarageList();
+    }
+
+    private void reloadGarageList() {
         ((RefreshManager) mRefreshManager).loadData(1001);
     }
 
@@ -278,6 +335,13 @@
         // Registering in onCreate pairs with unregistering in onDestroy, so events arrive for the
         // whole fragment lifetime, including before the view exists.
         EventBus.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A set-main-car request may still be running; its dialog must not outlive the view.
+        hideLoadingDlg();
+        super.onDestroyView();
     }
 
     @Override
